The game-over panel can only be used once. After `hide()` shrinks it away, `isHide()` still reports false, so a later `show()` does nothing and another `hide()` just starts another shrink. Calling `hide()` during the one-second wait before the panel grows is also broken. The pending grow still fires, and a panel that was told to go away pops back up with live buttons. The panel should go through any number of show and hide rounds. A hide during the wait should cancel the appearance. Repeated hides during a shrink should not restart it.

Visibility in this panel is driven by scale. The constructor sets scale to zero, sets `hide` to true and clears the visible flag. `isVisible()` is overridden to return `getScaleX() > 0`. `show(boolean soundOn)` only acts while `isHide()` is true. It sets the visible flag, wraps a half-second `Actions.scaleTo(1f,1f, 0.5f, Interpolation.bounceOut)` in a one-second `DelayAction`, adds that to the group, sets `hide` to false and plays the loss sound. `hide()` only acts while `isHide()` is false, and it adds a half-second `scaleTo(0f,0f, 0.5f, Interpolation.bounceIn)`.

The comment inside `hide()` already states the gap: the flag is never set back. Once a panel has been shown, `isHide()` is false for the rest of its life. So `show()` can succeed exactly once per instance.

Take a panel that is shown and then hidden. Today `show(true)` plays the sound at time zero and the panel reaches scale 1 at 1.5 seconds. `hide()` at 2 seconds brings it to scale 0 at 2.5 seconds. From then on `isVisible()` is false, but `isHide()` is still false. A second `show(true)` at 3 seconds is silently ignored. The screen probably works around this by disposing the old panel and building a new one, reloading the loss sound each round. With the change, the panel counts as hidden again at 2.5 seconds. The visible flag is cleared, `isHide()` returns true, and the same `show(true)` at 3 seconds plays the sound and grows the panel to full size by 4.5 seconds.

The second problem comes from the two actions running side by side. If `hide()` is called at 0.3 seconds, while the delay is still counting, today it adds a shrink from 0 to 0 that ends at 0.8 seconds. The `DelayAction` is untouched and keeps counting. At 1.0 seconds it starts its grow, and by 1.5 seconds the panel is at full size. `isVisible()` is then true, so scene2d draws it and hit-tests its buttons, although the screen asked for it to go away. With the change, `hide()` removes the pending delay before it starts the shrink. The scale stays at 0 throughout and the panel counts as hidden at 0.8 seconds. Nothing appears afterwards.

To cancel a pending animation I need a handle on it. One option is `clearActions()` on the group. That would also throw away any action some other code adds to the panel, and it hides which action is being cancelled. Instead I keep a reference to the animation the panel itself started, in a new `Action` field, and remove only that one with `removeAction`. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`, placed in order before `Group`.

To mark the panel hidden at the right moment, the shrink becomes a sequence: the same `scaleTo(0f,0f, 0.5f, Interpolation.bounceIn)`, then an `Actions.run` whose runnable does four things. It sets `hide` back to true, clears a new `hiding` flag, drops the animation reference and clears the visible flag. The flag has to flip at the end of the shrink rather than at the start. If `isHide()` turned true immediately, a `show()` arriving mid-shrink would start a new delayed grow while the old shrink was still running, and the two would fight over the scale.

I write the runnable as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works on any Java level the project might target.

The `hiding` flag guards against repeated calls. Today every `hide()` after the first adds another shrink on top of the last. With the reset in place, a second `hide()` during the shrink would otherwise also replace the running sequence with a fresh one, pushing back the moment the panel counts as hidden. With the guard, `hide()` does nothing while a shrink is under way. A `show()` during that time is also ignored, because `isHide()` is still false until the runnable runs. Keeping this consistent is simpler than trying to reverse a shrink halfway.

One detail about pooled actions matters here. The actions from `Actions.scaleTo`, `Actions.sequence` and `Actions.run` are returned to their pools when they finish. That is why the runnable nulls the reference: a finished sequence is never removed later by mistake. The `DelayAction` is created with `new` and is not pooled. Removing it during the wait detaches its inner scale action as well, so the cancelled grow cannot run. `removeAction` only detaches an action that is actually in this group's list, and I also check the reference for null before calling it.

`show()` needs only a small change. When `isHide()` is true the reference is already null: either nothing has run yet, or the last shrink cleared it. So `show()` just records the new delay as the current animation before adding it. The scale is exactly 0 at that point, because a `scaleTo` ends on its target value. The sound still plays at once and the delay is still one second, so a first show looks and sounds as it does today.

Several comments must change because they become false. The header says `hide()` bounces the panel back to zero. That stays true, but it should now say the panel counts as hidden again once the shrink ends and can be reused. The comment inside `hide()` claims the flag is never reset, and I replace it with what the guard now does. The javadoc on `show()` gains a sentence that it does nothing while the panel is up or still shrinking. `isHide()` gets a short javadoc saying when it returns true. The constructor comment about zero scale keeping `isVisible()` false stays accurate and needs no change.

For callers nothing changes in signature or timing on the first round. `isVisible()` still follows the scale, and the button click and touch pass-throughs are untouched. The screen that builds a new panel each round keeps working exactly as before. It can now also reuse one instance, and `dispose()` still frees the one sound.

A test should pin down four sequences, driving `act` directly. Show, act 1.5 seconds: scale is 1 and `isVisible()` is true. Hide, act 0.5 seconds: `isHide()` is true and `isVisible()` is false. A second show followed by 1.5 seconds of act: full scale again. Show, act 0.3 seconds, hide, then act 2 seconds: the scale never rises above 0 and `isHide()` ends true. A fifth case should call `hide()` twice within the shrink and check the panel still counts as hidden 0.5 seconds after the first call. Because the constructor loads a sound, such a test probably needs a headless backend with a stub audio implementation.

@@ -2,8 +2,11 @@
  * Game-over panel: a window image with home and restart buttons hanging off its bottom edge,
  * scaled by screen width from a 480-wide layout. Visibility is tied to scale: isVisible() reports
  * true only while the x scale is above zero. The constructor starts the panel at scale zero,
- * show() bounces it up to full size after one second, and hide() bounces it back to zero. Each
- * button's click state is passed through for the screen to poll. The loss sound is loaded here and
+ * show() bounces it up to full size after one second, and hide() bounces it back to zero. Once
+ * that shrink has finished the panel counts as hidden again, so the same instance can be shown
+ * and hidden any number of times; a hide() during the one-second wait cancels the pending grow.
+ * Each button's click state is passed through for the screen to poll. The loss sound is loaded
+ * here and
  * freed by dispose().
  */
 package com.dalvilin.tapthebug.ui;
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -24,6 +28,10 @@
 	UIImage windowSkin;
     UIButton buttonHome, buttonRestart;
     boolean hide;
+    // True from the start of a hide() shrink until it finishes and the panel counts as hidden.
+    boolean hiding;
+    // The show or hide animation this panel started itself, so it can be cancelled on its own.
+    Action animation;
     Sound soundShow;
     public int adsShow = 3;
 
@@ -80,13 +88,15 @@
     }
 
     /**
-     * The sound plays at once, while the panel waits a second before it grows.
+     * The sound plays at once, while the panel waits a second before it grows. Does nothing while
+     * the panel is up or still shrinking from the last hide().
      */
     public void show(boolean soundOn) {
     	if (isHide()) {
             setVisible(true);
             DelayAction delay = new DelayAction(1f);
             delay.setAction(Actions.scaleTo(1f,1f, 0.5f, Interpolation.bounceOut));
+            animation = delay;
             addAction(delay);
             hide = false;
             if (soundOn)
@@ -113,12 +123,30 @@
     }
 
     public void hide() {
-    	// hide() leaves the hide flag unchanged, so isHide() keeps returning false after this
-    	// shrink.
-    	if (!isHide())
-        addAction(Actions.scaleTo(0f,0f, 0.5f, Interpolation.bounceIn));
+    	// Cancels a grow that is still waiting or running, shrinks to zero and only then marks the
+    	// panel hidden, so show() works again. Calls during the shrink are ignored.
+    	if (!isHide() && !hiding) {
+            hiding = true;
+            if (animation != null)
+                removeAction(animation);
+            animation = Actions.sequence(
+                    Actions.scaleTo(0f,0f, 0.5f, Interpolation.bounceIn),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            hide = true;
+                            hiding = false;
+                            animation = null;
+                            setVisible(false);
+                        }
+                    }));
+            addAction(animation);
+        }
     }
 
+    /**
+     * True before the first show() and again once a hide() shrink has finished.
+     */
     public boolean isHide() {
         return hide;
     }
